The scanner interface already switches the aiming beam and the user LED with one boolean call, but the beep and the symbologies only come as separate enable and disable pairs. Any app that holds an on/off choice, such as a settings checkbox, has to branch between two methods each time. The beep calls also return 0 on success without any named value to compare against. I want a single boolean-driven call for the beep and for each bar code type, plus a named success status. Existing implementations must keep compiling without changes.

The interface exposes two styles of on/off control. setAim(boolean aimOn) and setUserLED(boolean illumOn) take the desired state directly. The beep has only enableBeep() and disableBeep(), and symbologies have only enableCode(int) and disableCode(int). A caller that stores a preference as a boolean, which is the normal case for a settings screen or a saved configuration, has to write its own if/else around each pair. Every app repeats that small branch, and the asymmetry with setAim and setUserLED is easy to trip over.

There is a second, smaller gap in the same area. The comment on NOTSUPPORTED says enableBeep and disableBeep return 0 on success, but only the failure code has a name. A caller checking the beep result has to compare against a literal 0, while NOTSUPPORTED is named. If I add a boolean beep switch that passes that status through, callers need a named value to compare it with.

My plan has three parts. I add a SUCCESS constant equal to 0 next to NOTSUPPORTED. The value comes straight from that existing comment, so I am naming a convention that already exists, not inventing one. I add setBeepEnabled(boolean enabled), which returns the int status of whichever underlying call it makes. I add setCodeEnabled(int barcodeType, boolean enabled), which returns the boolean answer of enableCode or disableCode. Both mirror setAim and setUserLED in shape. I keep each return type the same as the pair it replaces, so the new calls add nothing new to interpret.

The key constraint is that BCRManager implements this interface and this change is limited to this file. If the new methods were abstract, BCRManager would stop compiling until someone implemented them there. I therefore make them default methods built entirely on the existing abstract methods. BCRManager then picks them up unchanged, and every method it already declares keeps its signature and behaviour. One thing still has to be checked: the build must compile this source at Java 8 language level or above, because default interface methods depend on it. I expect it does, but I will confirm before relying on it.

Another approach would be static helpers that take a BCRInterface and a boolean, or a separate utility class. Either would work on older language levels, but callers would then find the switch somewhere other than on the object they already hold. That breaks the parallel with setAim and setUserLED, which is the whole point. A default method can also be overridden. An implementation that talks to a system service over binder could later send one "set beep" request instead of choosing between two, and callers would not notice.

The defaults contain almost no logic of their own. setBeepEnabled(true) returns enableBeep(), and setBeepEnabled(false) returns disableBeep(). setCodeEnabled(type, true) returns enableCode(type), and setCodeEnabled(type, false) returns disableCode(type). Exceptions are not caught. A BCRException from the underlying call reaches the caller exactly as it would from a direct call, which matches the header's rule that BCRException signals a failure to reach the scanner. The barcodeType argument goes through untouched. If a single value can stand for a set of bar code types, as the enableCode comment suggests, that still works through the new switch.

Here is an example. Today a caller that wants the beep off writes if (on) status = enableBeep(); else status = disableBeep(); and then compares status with 0. With the change, setBeepEnabled(false) calls disableBeep() and returns its value. When the scanner applies the setting, that value is 0, so the result equals SUCCESS. If the scanner reports NOTSUPPORTED, the caller gets -100 unchanged, exactly as from disableBeep() itself.

A second example is symbologies. setCodeEnabled(t, true) makes exactly one call, enableCode(t), and returns whatever boolean the scanner answered. No call to disableCode is made. For false the roles swap. A caller that loops over its saved per-type flags can now write one line per type.

SUCCESS does not conflict with anything BCRManager might declare. If the implementing class has a field of the same name, its own field simply hides the interface constant, so nothing fails to compile. I also document the return of enableBeep and disableBeep in terms of SUCCESS. Their comments currently say nothing about what the int means, and the header comment should mention that beep and symbologies can now be switched by a single boolean-driven call. The interface Javadoc should state that these switches are defaults built on the existing pairs, so implementers know they do not have to provide them.

I deliberately leave sleep and wakeup out. They also return int, but nothing in this file says that 0 means success for them. Pointing their documentation at SUCCESS would be a guess, so their comments stay as they are. setAim and setUserLED already have the boolean form and need nothing.

A test should use a small fake implementation that records which methods were called and returns chosen values. It should check four things. setBeepEnabled(true) calls enableBeep only and returns its value, and setBeepEnabled(false) calls disableBeep only. A BCRException thrown by the fake passes out of the default method unchanged. setCodeEnabled passes the exact barcodeType through and returns the fake's boolean for both true and false. A last check that SUCCESS equals 0 and NOTSUPPORTED equals -100 pins down the status values.

@@ -1,7 +1,8 @@
 /*
  * Declares the barcode scanner operations an app calls: opening and closing the reader,
  * registering a listener, choosing which symbologies to read, controlling aim, beep and LED, and
- * starting or stopping scans. Methods returning boolean or int pass back the scanner's answer,
+ * starting or stopping scans. Aim, user LED, beep and each symbology can also be switched by a
+ * single boolean-driven call. Methods returning boolean or int pass back the scanner's answer,
  * while a BCRException signals a failure to reach the scanner at all. Decoded results never come
  * back from startScan; they are announced through the listener and then fetched with
  * getTicketInfo.
@@ -13,7 +14,9 @@
 
 /**
  * Implemented by BCRManager, which forwards each call to a system service over binder and turns
- * remote errors into BCRException.
+ * remote errors into BCRException. The boolean-driven switches for the beep and for symbologies
+ * are default methods built on enableBeep/disableBeep and enableCode/disableCode, so an
+ * implementation does not have to provide them, but may override them.
  */
 public interface BCRInterface {
 	
@@ -24,6 +27,12 @@
 	public static final int NOTSUPPORTED = -100;
 
 	/**
+	 * Status code returned by enableBeep and disableBeep, and passed through by setBeepEnabled,
+	 * when the beep setting was applied.
+	 */
+	public static final int SUCCESS = 0;
+
+	/**
 	 * In BCRManager this fails unless registerListener was called first, and it reports its
 	 * outcome through BCRListener.onOpened rather than by returning a value.
 	 */
@@ -61,6 +70,22 @@
 	 * @throws BCRException
 	 */
 	public boolean disableCode(int barcodeType) throws BCRException;
+
+	/**
+	 * enable or disable a bar code type or a set of bar code types in one call, the way setAim
+	 * and setUserLED switch the aiming beam and the user LED
+	 * 
+	 * @param barcodeType
+	 * @param enabled true to let the scanner read the type, false to prevent it
+	 * @return the answer of enableCode or disableCode
+	 * @throws BCRException
+	 */
+	public default boolean setCodeEnabled(int barcodeType, boolean enabled) throws BCRException {
+		if (enabled) {
+			return enableCode(barcodeType);
+		}
+		return disableCode(barcodeType);
+	}
 
 	/**
 	 * the sleep() function, which causes the scanner to standby
@@ -121,6 +146,7 @@
 	/**
 	 * enable the beep sound	
 	 *  
+	 * @return SUCCESS when the beep sound is enabled, otherwise the scanner's status code
 	 * @throws BCRException
 	 */
 	public int enableBeep() throws BCRException;
@@ -128,9 +154,25 @@
 	/**
 	 * disable the beep sound
 	 *  
+	 * @return SUCCESS when the beep sound is disabled, otherwise the scanner's status code
 	 * @throws BCRException
 	 */
 	public int disableBeep() throws BCRException;
+
+	/**
+	 * enable or disable the beep sound in one call, the way setAim and setUserLED switch the
+	 * aiming beam and the user LED
+	 * 
+	 * @param enabled true to enable the beep sound, false to disable it
+	 * @return the status of enableBeep or disableBeep, SUCCESS when the setting was applied
+	 * @throws BCRException
+	 */
+	public default int setBeepEnabled(boolean enabled) throws BCRException {
+		if (enabled) {
+			return enableBeep();
+		}
+		return disableBeep();
+	}
 	
 	/**
 	 * get scanner hardwareinformation
